A reaction detail row picks its desktop or phone sizing once, when it is created, and keeps it for good. If desktop mode is switched while the list is alive, recycled rows show the old look next to freshly created ones: different row height, avatar and name size, name margin and divider. Rows should match the mode in force each time they come back on screen, in both directions, and a row leaving desktop mode should return to the sizing it had before. Rows already on screen at the switch may wait until they are next shown.

The constructor ends by calling setParamsForDesktop, and that is the only moment the mode is considered. The method returns at once when DesktopUtil.isDesktopMode is false; otherwise it raises the row height, resizes the avatar and name, changes the name's left margin and hides the divider. The comment above the call already admits the consequence: binding never touches these sizes, so a recycled holder stays in whatever mode it was made in. The method also only goes one way. It overwrites the layout's values without keeping them, so there is nothing to go back to.

Two things are needed: a moment to check the mode again, and a way to undo the desktop sizing. For the moment, I want something the holder can arrange by itself. The adapter creates holders and passes them to bindData, so a refresh method called at bind time would work too, but it would do nothing until another class remembered to call it. An attach listener on itemView fits better. A holder taken from the recycler is attached again when its row is shown, and the list normally measures a newly added row after attaching it, so the corrected height should be in place for that measurement. The call in the constructor stays, so a new row is sized at creation as it is today.

For the undo, I save each value just before it is overwritten rather than reading them all when the holder is built. That keeps creation in phone mode as light as it is now; in particular, the cast of the name's params to MarginLayoutParams still runs only when desktop sizing is involved. The saved values are the row height, the avatar's width and height, the name's text size, its left margin and the divider's visibility. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the single-argument setTextSize would treat the number as scaled units and inflate the name.

Attaching happens often while scrolling, so repeated calls must be harmless. A boolean records whether desktop sizing is applied, and the method returns when it agrees with the current mode. This matters for more than speed: a second desktop pass would save 60dp as the normal height, and if the DesktopUtil helpers scale from the current size, it would enlarge the avatar and name again.

Take a screen where one dp is three pixels and a row whose layout height is 144 pixels. Created in phone mode and shown again in desktop mode, it stays at 144 today, while a new neighbour gets 60dp, which is 180. With the check on attach, the flag is false and the mode is true, so 144 is saved and the row becomes 180. In the other direction, a row created in desktop mode stays at 180 today after the mode ends; now the flag and the mode differ again, and the next attach puts back 144 together with the other saved values.

Some limits remain. A row that stays attached through the switch gets no attach event, so it changes only when it next returns, which the request allows. Restoring the avatar through its layout params assumes that resizeAvatarSize works by changing those params, which is probably so but should be confirmed. The divider gets back the visibility it had when desktop sizing was applied, so it is also worth checking that the binder does not manage that view itself.

A test should create a holder in each mode, flip the mode, attach the view again and compare all six values with those of a holder made fresh in the new mode. It should also attach twice in desktop mode before leaving it, to pin down that the second pass neither resizes anything nor replaces the saved values.

@@ -6,6 +6,7 @@
 package com.ss.android.lark.reaction.widget.detailwindow.pager;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     TextView mWorkStatus;
     View mDivider;
 
+    // Values in force before the desktop sizing; only meaningful while mDesktopApplied is true.
+    private int mNormalRowHeight;
+    private int mNormalAvatarWidth;
+    private int mNormalAvatarHeight;
+    private float mNormalNameTextSize;
+    private int mNormalNameLeftMargin;
+    private int mNormalDividerVisibility;
+    private boolean mDesktopApplied;
+
     public ReactionListItemViewHolder(View itemView) {
         super(itemView);
         layoutWrapper = itemView.findViewById(R.id.people_item_layout);
@@ -39,27 +49,63 @@
         mWorkStatus = itemView.findViewById(R.id.workday_leave);
         mDivider = itemView.findViewById(R.id.divider_next_people);
 
-        // This runs only at creation and bindData never touches these sizes, so a recycled holder
-        // keeps the mode seen when it was made.
+        // bindData never touches these sizes, so the mode is checked at creation and again on each
+        // attach; a recycled holder then follows the current mode.
         setParamsForDesktop(itemView.getContext());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setParamsForDesktop(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void setParamsForDesktop(Context context) {
         // 桌面化尺寸适配
-        if (!DesktopUtil.isDesktopMode(context)) {
+        boolean desktopMode = DesktopUtil.isDesktopMode(context);
+        if (desktopMode == mDesktopApplied) {
+            return;
+        }
+        mDesktopApplied = desktopMode;
+        if (!desktopMode) {
+            restoreNormalParams();
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = layoutWrapper.getLayoutParams();
+        mNormalRowHeight = layoutParams.height;
         // The height becomes UIUtils.dp2px of 60f, and the left margin below uses 12f.
         layoutParams.height = UIUtils.dp2px(context, 60f);
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        mNormalAvatarWidth = avatarParams.width;
+        mNormalAvatarHeight = avatarParams.height;
         DesktopUtil.resizeAvatarSize(avatar);
+        mNormalNameTextSize = peopleName.getTextSize();
         DesktopUtil.resizeTextSize(peopleName);
         // This assumes the name's layout params are MarginLayoutParams; otherwise the cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) peopleName.getLayoutParams();
+        mNormalNameLeftMargin = marginLayoutParams.leftMargin;
         marginLayoutParams.leftMargin = UIUtils.dp2px(context, 12f);
         peopleName.setLayoutParams(marginLayoutParams);
 
+        mNormalDividerVisibility = mDivider.getVisibility();
         mDivider.setVisibility(View.GONE);
     }
+
+    private void restoreNormalParams() {
+        layoutWrapper.getLayoutParams().height = mNormalRowHeight;
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        avatarParams.width = mNormalAvatarWidth;
+        avatarParams.height = mNormalAvatarHeight;
+        avatar.setLayoutParams(avatarParams);
+        peopleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalNameTextSize);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) peopleName.getLayoutParams();
+        marginLayoutParams.leftMargin = mNormalNameLeftMargin;
+        peopleName.setLayoutParams(marginLayoutParams);
+        mDivider.setVisibility(mNormalDividerVisibility);
+    }
 }
